When a learner reports progress on a dictation, speaking or story item, the progress is saved only after a score has been computed, and computing the score can suspend. The save uses whichever item is selected once the score is ready. If the learner has moved on by then, progress and score land on the wrong item.

Each save should go to the item that was selected when the progress value arrived, for all three kinds of item. If nothing was selected at that moment, the save should use the empty id, even if something is selected later. Saving should otherwise work as it does now.

Cases 0, 1 and 2 all end the same way: they ask their owner for a score, wait if computeScore suspends, and then pass a repository, an id, the progress float and the score to finishProgress. The id is the weak point. It is taken from selectedIdFlow.value at the moment finishProgress is called, so it describes the current selection and not the item the progress came from.

There are two routes to that read, and both come after computeScore. If the score is returned at once, the await helper reads vm.selectedIdFlow.value on its last line. If computeScore suspends, branch 2 runs later, takes the owner back out of value, and reads owner.selectedIdFlow.value then. The second route is the harmful one, because any amount of time can pass between the suspension and the resume.

Take a dictation with id "a1" selected and a progress of 0.5. computeScore suspends, the learner opens "b2", and then a score of 87.9 arrives. Under the present lines, branch 2 reads "b2" from the flow, so a progress of 0.5 and a score of 87 are saved for an item the learner has only just opened, and "a1" gets nothing. With the id fixed at arrival, the same sequence saves 0.5 and 87 under "a1", and "b2" is untouched.

A progress of 1.0 makes it worse, because the completion flag is true for exactly that value. With the same switch from "a1" to "b2", the present code marks "b2" as completed. That flow also records activity before it gets to the score, so there is probably a second wait during which the selection can change. Fixing the id only when scoring starts would therefore be too late, and it has to be read before the body takes its first step.

The earliest suitable point is create. It already builds a fresh instance for each invocation and stores the incoming progress in value, and invoke runs the first step straight after it. Reading the selected id there ties the id and the progress value to the same moment. Because every invocation has its own instance, two overlapping runs cannot overwrite each other's id.

I considered reading the id at the top of each body in invokeSuspend instead. That would also work, but it would put the same line in three places, next to code that already differs only in its types. I also considered comparing the selection after the score arrives and dropping the save if it has changed. That loses real progress, and the learner did make that progress on the first item.

The id needs a place of its own to survive suspensions. progress holds the float, and value is reused during the run, so neither can carry it all the way through. A private nullable selectedId property does the job. It stays null in the other cases, which never read it, and being private it adds nothing that other files could come to depend on.

In create, the branches for cases 0, 1 and 2 do the same work and differ only in the type they cast receiver to. Since each of them now needs one more step, I fold them into one branch that passes receiver and caseIndex through and picks the flow with a small when. The casts remain inside that when, so a receiver of the wrong type still fails in create with ClassCastException, as the three separate branches do today.

Once the id is fixed, the resume after scoring no longer needs the whole owner. It used the owner for two things only, the repository and the live id. So value can hold the ConfigRepository while the score is pending, and branch 2 becomes the same single call in all three cases. The comments on value and on branch 2 describe the stored owner, so they have to change as well. This assumes that an owner keeps the same repository for its lifetime, which is probably so.

The three await helpers have identical bodies apart from the owner type. I keep their names and parameters, so the places that call them need no change, and move the shared steps into one awaitScore that takes the repository, the float and a function that starts the scoring. The owners may have no common type that declares computeScore, so passing a function is simpler than casting again. It also leaves only one place that decides what is stored before the suspension.

The order inside awaitScore matters. The repository, the progress and label 2 must all be stored before computeScore is called, because a suspended call can resume as soon as it has been started. The existing helpers do this already, and the shared one keeps the same order. finishProgress still receives the repository as an argument before it clears value, so clearing it does no harm.

One edge case does change. If no item is selected when the progress arrives, but one is selected before the score is ready, the present lines save under the later id. After this change the id stays null, and finishProgress replaces null with an empty string, as it already does for a null id. I think this is right, since the later item had no part in that progress. Falling back to the live value would bring the same mistake back in a smaller form.

What I cannot settle here is what computeScore itself looks at. If it reads the current item from its owner after the selection has changed, the number could still belong to the new item even though the id is right. That has to be checked in the owners, and it is a separate matter from where the result is saved. The callers I know of elsewhere construct this class directly for cases 3, 6 and 8, and those constructors and bodies are not affected.

A test should use a computeScore that suspends under its control, with "a1" selected at the start. It should invoke the body with 0.5, switch the selection to "b2", resume with 87.9, and expect one save for "a1" with 0.5 and 87. The same check belongs in all three cases, plus one with 1.0 to confirm that completion is recorded for "a1". Two more tests are useful: a score that returns without suspending, and a null selection at arrival that is filled in before the resume and must save under the empty id.

@@ -1,7 +1,8 @@
 /*
  * Runs nine separate coroutine bodies through one resumable state machine. caseIndex picks the
  * body, resumeState records where a suspended body picks up again, and progress, value and
- * receiver carry the captured arguments plus any locals that must survive a suspension. invoke
+ * receiver carry the captured arguments plus any locals that must survive a suspension. In cases
+ * 0–2 selectedId also pins the item that a progress value belongs to. invoke
  * builds a fresh instance through create and runs its first step with invokeSuspend. Every later
  * resumption re-enters invokeSuspend, which branches on caseIndex and then on resumeState. Cases
  * 0–2 share one flow that records activity, logs a finish event, computes a score and saves
@@ -64,11 +65,18 @@
 
     /**
      * Depending on the case, this is the lambda argument set by create (cases 0, 1, 2 and 7) or a
-     * captured object (cases 3–6 and 8). In cases 0–2 it also holds the owner saved before
+     * captured object (cases 3–6 and 8). In cases 0–2 it also holds the repository stored before
      * computeScore suspends, and finishProgress clears it to null.
      */
     @JvmField
     var value: Any? = null
+
+    /**
+     * Used by cases 0–2 only: the id that was selected when the progress value arrived. create
+     * reads it once, and finishProgress saves under it even if the selection changes while the
+     * body is suspended.
+     */
+    private var selectedId: String? = null
 
     /**
      * Captured object cast by each case to a view model, repository, NavBackStackEntry,
@@ -143,19 +151,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
-            0 -> {
-                val n = SpeechSuspendLambda(receiver as DictationViewModel, completion as Continuation<Any?>?, 0)
+            0, 1, 2 -> {
+                val n = SpeechSuspendLambda(receiver, completion as Continuation<Any?>?, caseIndex)
                 n.value = value
-                n
-            }
-            1 -> {
-                val n = SpeechSuspendLambda(receiver as SpeakingViewModel, completion as Continuation<Any?>?, 1)
-                n.value = value
-                n
-            }
-            2 -> {
-                val n = SpeechSuspendLambda(receiver as StoryRepository, completion as Continuation<Any?>?, 2)
-                n.value = value
+                // Read here, before the body can suspend, so the whole run keeps one item.
+                n.selectedId = when (caseIndex) {
+                    0 -> (receiver as DictationViewModel).selectedIdFlow.value
+                    1 -> (receiver as SpeakingViewModel).selectedIdFlow.value
+                    else -> (receiver as StoryRepository).selectedIdFlow.value
+                }
                 n
             }
             3 -> SpeechSuspendLambda(progress, this.value as SeekableTransitionState<Any?>, receiver as NavBackStackEntry, completion as Continuation<Any?>?, 3)
@@ -220,15 +224,9 @@
                         result.getOrThrow()
                         finishDictationPath(vm, pv)
                     }
-                    // Reached after computeScore suspended. awaitDictationScore stored the view
-                    // model in value and the float in progress, and the result now carries the
-                    // score.
-                    2 -> {
-                        val pv = progress
-                        val owner = value as DictationViewModel
-                        val score = result.getOrThrow()
-                        finishProgress(owner.configRepository, owner.selectedIdFlow.value, pv, score)
-                    }
+                    // Reached after computeScore suspended. awaitScore stored the repository in
+                    // value and the float in progress, and the result now carries the score.
+                    2 -> finishProgress(value as ConfigRepository, progress, result.getOrThrow())
                     // Final resume after saveProgress suspended; nothing remains but checking the
                     // result.
                     3 -> {
@@ -258,12 +256,7 @@
                         result.getOrThrow()
                         finishSpeakingPath(vm, pv)
                     }
-                    2 -> {
-                        val pv = progress
-                        val owner = value as SpeakingViewModel
-                        val score = result.getOrThrow()
-                        finishProgress(owner.configRepository, owner.selectedIdFlow.value, pv, score)
-                    }
+                    2 -> finishProgress(value as ConfigRepository, progress, result.getOrThrow())
                     3 -> {
                         result.getOrThrow()
                         Unit
@@ -292,12 +285,7 @@
                         result.getOrThrow()
                         finishStoryPath(vm, pv)
                     }
-                    2 -> {
-                        val pv = progress
-                        val owner = value as StoryRepository
-                        val score = result.getOrThrow()
-                        finishProgress(owner.configRepository, owner.selectedIdFlow.value, pv, score)
-                    }
+                    2 -> finishProgress(value as ConfigRepository, progress, result.getOrThrow())
                     3 -> {
                         result.getOrThrow()
                         Unit
@@ -578,48 +566,43 @@
     }
 
     /**
-     * Stores vm, pv and label 2 before computeScore, so a suspended score returns to branch 2,
-     * which reads them back. A score that arrives at once goes straight to finishProgress.
-     */
-    private fun awaitDictationScore(vm: DictationViewModel, pv: Float): Any? {
-        value = vm
+     * Runs awaitScore with the dictation view model's score and repository.
+     */
+    private fun awaitDictationScore(vm: DictationViewModel, pv: Float): Any? =
+        awaitScore(vm.configRepository, pv) { vm.computeScore(this) }
+
+    /**
+     * Same as awaitDictationScore, for the speaking view model.
+     */
+    private fun awaitSpeakingScore(vm: SpeakingViewModel, pv: Float): Any? =
+        awaitScore(vm.configRepository, pv) { vm.computeScore(this) }
+
+    /**
+     * Same as awaitDictationScore, for the story repository.
+     */
+    private fun awaitStoryScore(vm: StoryRepository, pv: Float): Any? =
+        awaitScore(vm.configRepository, pv) { vm.computeScore(this) }
+
+    /**
+     * Stores the repository, pv and label 2 before computeScore, so a suspended score returns to
+     * branch 2, which reads them back. A score that arrives at once goes straight to
+     * finishProgress.
+     */
+    private fun awaitScore(repository: ConfigRepository, pv: Float, computeScore: () -> Any?): Any? {
+        value = repository
         progress = pv
         resumeState = 2
-        val score = vm.computeScore(this)
+        val score = computeScore()
         if (score === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        return finishProgress(vm.configRepository, vm.selectedIdFlow.value, pv, score)
-    }
-
-    /**
-     * Same as awaitDictationScore, for the speaking view model.
-     */
-    private fun awaitSpeakingScore(vm: SpeakingViewModel, pv: Float): Any? {
-        value = vm
-        progress = pv
-        resumeState = 2
-        val score = vm.computeScore(this)
-        if (score === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        return finishProgress(vm.configRepository, vm.selectedIdFlow.value, pv, score)
-    }
-
-    /**
-     * Same as awaitDictationScore, for the story repository.
-     */
-    private fun awaitStoryScore(vm: StoryRepository, pv: Float): Any? {
-        value = vm
-        progress = pv
-        resumeState = 2
-        val score = vm.computeScore(this)
-        if (score === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        return finishProgress(vm.configRepository, vm.selectedIdFlow.value, pv, score)
-    }
-
-    /**
-     * Truncates the score to an Int, so 87.9 becomes 87, and saves it with the progress. The
-     * completion flag is true only for progress 1.0, and a null selected id is replaced with an
-     * empty string. A score that is not a Number throws ClassCastException.
-     */
-    private fun finishProgress(repository: ConfigRepository, selectedId: String?, pv: Float, score: Any?): Any? {
+        return finishProgress(repository, pv, score)
+    }
+
+    /**
+     * Truncates the score to an Int, so 87.9 becomes 87, and saves it with the progress under
+     * selectedId. The completion flag is true only for progress 1.0, and a null selectedId is
+     * replaced with an empty string. A score that is not a Number throws ClassCastException.
+     */
+    private fun finishProgress(repository: ConfigRepository, pv: Float, score: Any?): Any? {
         val id = (score as Number).toInt()
         // value is cleared and label 3 set before saveProgress, so a suspended save resumes in
         // branch 3, which only checks the result.
